The text summary of an SNMP MIB-II result is built by putting a separator after every value and then cutting the last one off. The list is wrong until that clean-up runs, and the protected add helper leaves a dangling separator for whoever calls it. The list should be correct after each value, with no clean-up step, and the summary entries should stay exactly as they are.

The summary list holds values and separators as separate entries. Today add puts the value in and then always puts ", " behind it, although it cannot know whether another value will follow. So the list always carries one separator too many once anything has been added, and toString has to repair that by removing the last element when the size is above zero. The two pieces only make sense together: the removal looks like it discards data until one reads add, and add looks finished until one notices the clean-up.

The cause is that the separator is tied to the value before it. At the moment a value arrives, the helper does know whether something is already there, so the separator belongs in front of the new value whenever the list is not empty. With that rule the list is well formed after every call, and the removal, its size check and its explanatory comment can all go. I also turn the empty-value test into an early return, so the separator decision does not sit nested inside it.

I consider collecting only the values and joining them into one string at the end, but getFormattedString receives an Object array with values and separators as individual elements. It probably just concatenates them, yet I would have to check that before handing it something of a different shape. Keeping the same elements in the same order avoids the question altogether.

Take the values "a" and "b". At present the list grows to "a", ", ", "b", ", " and the removal cuts it to three entries. Under the new rule it is "a" after the first call and "a", ", ", "b" after the second, which is the same final array. With "a", an empty string and "b", the empty one is skipped both ways and the result is again those three entries. If only empty strings arrive, the list stays empty: the present code skips the removal because the size is zero, and the new code has nothing to remove, so an empty array is passed on in both cases. A null value still fails on value.length() before the list is touched.

The one visible difference is for code that calls add directly, since it is protected: the list no longer ends in a separator afterwards. A subclass that does its own trimming would lose a real value, so subclasses still have to be checked for that; I think it unlikely that any exist. The comment above the list, which shows a trailing separator in its example, has to be corrected too. A test in the same package should pin the list contents after one value, after two, with an empty string first, in the middle and last, and with nothing but empty strings.

@@ -237,8 +237,8 @@
 			return InterMessageUtils.getFormattedResultUIString("SnmpMib2Result.R.6",null);
 		}
 		
-		// The list alternates value and separator entries, e.g. [fqdn, ", ", name, ", "]; empty
-		// values are never added.
+		// The list alternates value and separator entries and always ends in a value, e.g.
+		// [fqdn, ", ", name]; three values make five entries. Empty values are never added.
 		List list = new ArrayList();
 		if (system_.hasFqdn())
 		{
@@ -291,13 +291,6 @@
 				add(list,showIt(bridge,"SnmpMib2Result.R.5"));
 			}
 		}
-		// drop the trailing separator
-		if (list.size()>0)
-		{
-			// Removing the last element drops the separator that add appended after the final
-			// value; e.g. three values leave five entries.
-			list.remove(list.size()-1);
-		}
 		Object[] objects = list.toArray(new Object[0]);
 		return InterMessageUtils.getFormattedString(objects);
 		}
@@ -307,14 +300,22 @@
 			return oid_;
 		}
 	}
+	/**
+	 * Appends a value, preceded by a separator unless it is the first entry, so the list never
+	 * ends in a separator.
+	 */
 	protected void add(List list, String value)
 	{
 		// Empty strings are skipped so missing values leave no stray separator.
-		if (value.length() > 0)
-		{
-			list.add(value);
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (!list.isEmpty())
+		{
 			list.add(", "); //$NON-NLS-1$
 		}
+		list.add(value);
 	}
 	protected String countIt(Object[] objects, String codeID)
 	{
